TimerStartEventLambda can only record a state change as happening now. The stored change time always comes from the system clock, and an event, idle or running state always deletes the running timer it replaces. A change entered afterwards, such as a break somebody forgot to log, therefore gets the wrong time and can delete a timer that is still in use. Let a caller optionally supply the UTC epoch millisecond at which the change happened. Such a change keeps that time and deletes no timer. Running states and future times are rejected with an IllegalArgumentException. Existing five-argument construction must behave as it does today.

The transaction body takes its change time from Clock.systemUTC() and hands it to insertItem as the first argument. No constructor parameter influences that value: startTime and endTime are stored separately, as the comment above currentTime says. Whatever the caller knows about when the change happened, the row claims that it happened at the moment the transaction ran.

The second half of the problem is the when block that runs before the insert. A TimerControlEvent deletes the running buffer timer, a TimerIdle deletes the running instant timer, and a TimerRunning deletes whatever getActiveTimer returns. Only the NamedInfo branch deletes nothing. That is right for a change happening now, because the new state takes over from the timer. It is wrong for a change entered afterwards, since a break that ended an hour ago has no claim on the timer running at this moment.

These two facts belong together, so I want one optional value and not two. A separate boolean for skipping the deletion would allow odd combinations, such as an old change time that still deletes the current timer. A nullable changedAt says it all: null means the change is happening now, and a value means it has already passed. I also considered deriving this from startTime or endTime, but that would silently change what existing calls do whenever their times lie in the past, and those times are documented as separate from the change time.

Take an idle state recorded when the clock reads 1700000600000, for a change that happened at 1700000000000, ten minutes earlier. Under the present lines the row gets 1700000600000, and a running instant timer is deleted if selectRunningInstantTimer finds one. With changedAt set to 1700000000000, currentTime becomes 1700000000000 and the whole when block is skipped, so that timer survives. With changedAt left null, the row gets 1700000600000 and the deletion happens exactly as it does now.

Two inputs make no sense as past changes. The first is a TimerRunning state: storing it without deleting the active timer could leave two running timers side by side, so I refuse it. The second is a time later than the clock, for example 1700000600001 when the clock reads 1700000600000, because that change has not happened yet. A value equal to the current reading is acceptable, so the comparison is changedAt <= now. Both checks use require and throw IllegalArgumentException, and they apply only when changedAt is given. They also come before any deletion or insert, so a refused call has written nothing by that point.

The clock should be read once per invocation, with the same reading serving both the check and the fallback. Otherwise the limit and the stored value could come from two different instants. I name that reading now and keep currentTime as the value that is stored, so the insertItem call needs no change at all.

Compatibility needs some care, because TimerServiceImpl is Java and builds this object with five arguments. A Kotlin default value alone is not available to Java code, which would leave that call without a matching constructor. Marking the constructor with @JvmOverloads and putting changedAt last keeps the five-argument form available, with null for the new parameter. The service does not have to change now, and it can pass the sixth argument once it has a way for users to enter past changes.

The comment at the top of the file says that the running timer the new state replaces is deleted first. That is no longer true for every case, so it needs a sentence about changes that carry their own time. The comment beside the when block also has to say why the deletion is conditional. One thing still has to be checked outside this class: the queries for running timers probably decide from the stored columns, so a past event whose endTime lies in the future might be picked up as running later. That depends on the times the caller passes, and I would not guess at a rule for it here.

A test should pin down the default path first: five arguments, a running instant timer and an idle state must still delete that timer and store the clock's time. The same setup with a past changedAt must leave the timer in place and return a row holding exactly the given value. The event state deserves the same pair, since it goes through a different query. Finally, a running state with any changedAt, and an idle state with a changedAt well in the future, must both throw IllegalArgumentException and leave the stored rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that records a timer state change as a new event row and returns that row. It
  * first deletes the running timer that the new state replaces, through service.deleteTimer. It
- * then inserts the state's type code, name, info and times, and reads the row back.
+ * then inserts the state's type code, name, info and times, and reads the row back. A change that
+ * is given its own time (changedAt) has already passed, so no running timer is deleted for it.
  */
 package com.gallalor.appsshared.persistence.timer
 
@@ -21,17 +22,25 @@
 
 import java.time.Clock
 
-private class TimerStartEventLambda(
+private class TimerStartEventLambda @JvmOverloads constructor(
     private val service: TimerServiceImpl,
     private val state: TimerState,
     private val startTime: Time,
     private val endTime: Time,
     private val parentId: Long?,
+    // UTC epoch milliseconds of a change that is recorded afterwards, or null if it happens now.
+    private val changedAt: Long? = null,
 ) : (TransactionWithReturn<TimerEvent>) -> TimerEvent {
     override fun invoke(h: TransactionWithReturn<TimerEvent>): TimerEvent {
         val db = service.db as TimerEventQueries
+        val now = Clock.systemUTC().instant().toEpochMilli()
+        if (changedAt != null) {
+            // A past change deletes no timer, so a running state could end up beside another one.
+            require(state !is TimerRunning) { "A running timer cannot be recorded as a past change" }
+            require(changedAt <= now) { "Change time $changedAt is later than current time $now" }
+        }
         // UTC epoch milliseconds of the change; stored separately from the start and end times.
-        val currentTime = Clock.systemUTC().instant().toEpochMilli()
+        val currentTime = changedAt ?: now
 
         val stateString = (state as? NamedInfo)?.name
         // Branches are checked in order. A state that is both TimerRunning and NamedInfo is stored
@@ -45,27 +54,30 @@
                 else -> 3L
             }
 
-        // If this is an event, we will delete only the currently active buffer timer. If it is an
-        // idle it's the currently running instant timer
-        when (state) {
-            is TimerControlEvent -> {
-                db.selectRunningBufferTimer().executeAsOneOrNull()?.toTimer(service)?.let {
-                    service.deleteTimer(it.id)
+        // Only a change that happens now replaces a running timer; a past one leaves it alone.
+        if (changedAt == null) {
+            // If this is an event, we will delete only the currently active buffer timer. If it is
+            // an idle it's the currently running instant timer
+            when (state) {
+                is TimerControlEvent -> {
+                    db.selectRunningBufferTimer().executeAsOneOrNull()?.toTimer(service)?.let {
+                        service.deleteTimer(it.id)
+                    }
                 }
-            }
-            is TimerIdle -> {
-                db.selectRunningInstantTimer().executeAsOneOrNull()?.toTimer(service)?.let {
-                    service.deleteTimer(it.id)
+                is TimerIdle -> {
+                    db.selectRunningInstantTimer().executeAsOneOrNull()?.toTimer(service)?.let {
+                        service.deleteTimer(it.id)
+                    }
                 }
-            }
-            is NamedInfo -> {
-                // Named timers do not replace a running timer
-            }
-            is TimerRunning -> {
-                // A running state deletes the timer that service.getActiveTimer returns, if there
-                // is one.
-                service.getActiveTimer()?.let {
-                    service.deleteTimer(it.id)
+                is NamedInfo -> {
+                    // Named timers do not replace a running timer
+                }
+                is TimerRunning -> {
+                    // A running state deletes the timer that service.getActiveTimer returns, if
+                    // there is one.
+                    service.getActiveTimer()?.let {
+                        service.deleteTimer(it.id)
+                    }
                 }
             }
         }
